When the editor scrolls to an edited line, the line ends up flush against the viewport edge, so the user sees none of the text beyond it while typing. Callers should be able to ask for some free space, in pixels, above and below the revealed area. Without such a request, scrolling must behave exactly as it does now. A small viewport must still show the edited text.

The pure overload of `targetScrollToRevealEditedLine` scrolls by the smallest possible distance. A fitting span below the viewport gets `lineBottom - scrollHeight`, and one above it gets `lineTop`, so the edited line always lands exactly on an edge. With `currentScroll` 0, a viewport of 1000 and a span of 950..1100, the desired scroll is 100 and the line ends on the last visible pixel. A line at 960..990 is already inside the viewport, so the function returns null, although only 10 pixels remain below it.

I add a trailing `revealMarginPx` parameter with a default of 0 to both overloads, and the layout overload passes it on. `NoteEditorScreenKt.kt` calls `NoteEditorCaretScroll.targetScrollToRevealEditedLine`, and that call keeps compiling and keeps its result because of the default. The screen only gains the free space once it passes a value, which is a separate decision. Inflating `lineTop` and `lineBottom` at the call site instead would be wrong, because a span that barely fits would then count as oversized and fall back to the caret rectangle.

For that reason `rangeFits` still compares the bare span with the viewport. It then selects the area to reveal: the line range if it fits, otherwise the caret rectangle. The margin is limited to half of the height left over around that area, and never goes below zero. The padded area therefore fits whenever the bare area does, and the two edges cannot compete. With a viewport of 100, a scroll of 0 and a span of 300..380, a requested margin of 48 shrinks to 10. The desired scroll becomes 290 instead of 280, which leaves 10 pixels on each side.

Selecting the area first also reduces the `when` to one bottom check and one top check, in the same order as today. The separate early return for a visible span is no longer needed: with a margin of 0, a fully visible span matches neither check and reaches `else -> return null`. A span that does not fit can never be fully visible, so it reaches the caret checks just as before. With a margin of 48, the 950..1100 span gives 148 and the 960..990 line gives 38, provided `maxScroll` allows those values. The second result is a deliberate difference: a visible line now scrolls if it intrudes into the requested margin.

At the ends of the document the margin cannot always be honoured. For the first line at scroll 0 the desired value is negative. The clamp to `0..maxScroll` turns it into 0, which equals the current scroll, so the result is null and nothing jitters. Tests should pin down the unchanged results for a margin of 0, the values 148 and 38, the shrunken margin in the small viewport, an oversized span with a margin around the caret, and the null result at scroll 0. A negative margin should behave like 0.

@@ -13,6 +13,9 @@
      * @param rangeEndOffset The far end of the edited span (for example a
      *   selection's opposite end from [caretOffset]). Defaults to `null`, in
      *   which case only [caretOffset] is used.
+     * @param revealMarginPx Free space to keep above and below the revealed
+     *   area, as far as the viewport and the scroll range allow. Defaults to
+     *   `0`; negative values count as `0`.
      */
     fun targetScrollToRevealEditedLine(
         scrollState: ScrollState,
@@ -20,6 +23,7 @@
         layout: TextLayoutResult,
         caretOffset: Int,
         rangeEndOffset: Int? = null,
+        revealMarginPx: Int = 0,
     ): Int? {
         // Null means no scroll.
         if (viewportHeightPx <= 0 || layout.lineCount <= 0) return null
@@ -43,13 +47,14 @@
             lineBottom = rangeLineBottom,
             caretTop = caretRect.top,
             caretBottom = caretRect.bottom,
+            revealMarginPx = revealMarginPx,
         )
     }
 
     /**
      * Pure decision for [targetScrollToRevealEditedLine]'s [TextLayoutResult]/
      * [ScrollState] overload above. Returns `null` when no scroll is needed
-     * (already fully visible) or when [viewportHeightPx] is non-positive,
+     * (already fully visible, margin included) or when [viewportHeightPx] is non-positive,
      * otherwise an already-clamped-to-`0..maxScroll` target scroll value.
      *
      * The span is the edited line range. If that whole line range fits in the
@@ -57,6 +62,9 @@
      * viewport and keep the last edited line bottom-visible when it is below.
      * Single lines taller than the viewport and oversized multi-line spans fall
      * back to keeping the caret itself visible.
+     *
+     * [revealMarginPx] is kept free above and below the revealed area. It shrinks
+     * in a small viewport and never affects whether the line range fits.
      */
     fun targetScrollToRevealEditedLine(
         currentScroll: Int,
@@ -66,22 +74,24 @@
         lineBottom: Float,
         caretTop: Float,
         caretBottom: Float,
+        revealMarginPx: Int = 0,
     ): Int? {
         if (viewportHeightPx <= 0) return null
         val scrollTop = currentScroll.toFloat()
         val scrollHeight = viewportHeightPx.toFloat()
         val viewportBottom = scrollTop + scrollHeight
-        // The span is already fully visible.
-        if (lineTop >= scrollTop && lineBottom <= viewportBottom) return null
         val rangeFits = (lineBottom - lineTop) <= scrollHeight
+        // When the span is taller than the viewport, only the caret rectangle is kept in view.
+        val revealTop = if (rangeFits) lineTop else caretTop
+        val revealBottom = if (rangeFits) lineBottom else caretBottom
+        // At most half of the spare height, so the margin can't push the revealed area out of view.
+        val maxMargin = ((scrollHeight - (revealBottom - revealTop)) / 2f).coerceAtLeast(0f)
+        val margin = revealMarginPx.toFloat().coerceIn(0f, maxMargin)
         val desired = when {
             // A fitting span can't overflow both edges at once. Example: viewport 0..1000 and span
-            // 950..1100 gives 100.
-            rangeFits && lineBottom > viewportBottom -> lineBottom - scrollHeight
-            rangeFits && lineTop < scrollTop -> lineTop
-            // When the span is taller than the viewport, only the caret rectangle is kept in view.
-            caretBottom > viewportBottom -> caretBottom - scrollHeight
-            caretTop < scrollTop -> caretTop
+            // 950..1100 gives 100, or 148 with a margin of 48.
+            revealBottom + margin > viewportBottom -> revealBottom + margin - scrollHeight
+            revealTop - margin < scrollTop -> revealTop - margin
             else -> return null
         }
         // Rounds, then clamps to 0..maxScroll, for example -12.6 becomes 0. A negative maxScroll
